The connect screen never tells its caller how the attempt ended. It closes when the device answers, when the device was already connected, or when 10 seconds pass with no reply. In all three cases the caller gets the platform's default cancelled result, which is the same thing it gets when the user refuses to turn Bluetooth on. A launching screen therefore cannot tell a working connection from a failed one. Success should be reported as OK. A timeout should be reported as a GATT failure. A refused Bluetooth request should still come back as cancelled.

The screen has three ways to finish on its own. When the request characteristic delivers non-null data, onActionDataAvailable removes rTimeOut and calls finish(). When checkBLEReady reports the device as already connected, onServiceConnected does the same two things. When nothing arrives in time, rTimeOut shows its toast and calls finish(). None of these calls setResult, so Android hands the launcher its default, RESULT_CANCELED. The only path that sets a result on purpose is the refusal branch of onBluetoothResult, and it also chooses RESULT_CANCELED. Every ending looks the same from outside.

The class already declares RESULT_GATT_FAILURE = 3500 next to its request codes, and nothing in the class uses it. Its name says it is meant for the case where the GATT connection does not come up. The 10-second timeout is exactly that case: binding happened, but no reply arrived on the request characteristic. So the timeout should report RESULT_GATT_FAILURE, and the two success paths should report RESULT_OK. The launcher probably checks the result code to decide whether to go ahead with the device. Today that check can never pass, and it cannot separate "Bluetooth refused" from "device did not answer".

Because three places need the same ending, I'll add a small private helper, finishWithResult(int), next to setTimeout. It removes rTimeOut from mHandler, calls setResult with the given code, and then calls finish(). setResult has to come before finish() to reach the caller, and keeping the order in one place makes that hard to get wrong again.

The timeout lambda will call the helper with RESULT_GATT_FAILURE after its toast. Removing the runnable from inside itself does nothing harmful, because the handler has already dequeued it. The already-connected branch and the data-available branch will call the helper with RESULT_OK. The Japanese comments there still describe what happens: the timeout is cleared and the screen ends. The field comment on rTimeOut needs one more sentence saying what the caller now receives.

I'm leaving onBluetoothResult as it is. It already sets RESULT_CANCELED, removes the timeout and finishes, which is the right outcome for a refusal. Routing it through the helper would make this fix larger without changing behaviour. I also considered setting a result in onStop or onDestroy. That doesn't work: once finish() has run, the result has already been captured. Attaching the device id to a result intent isn't needed either, because onCaptureResult shows that the id is kept in preferences.

Two edge cases. If initialize() fails, the tutorial opens and the timeout keeps running. After 10 s the screen now ends with RESULT_GATT_FAILURE instead of the default. That fits, since no connection was made. If onCaptureResult gets a non-OK code, or the saved id is null, nothing is bound and no timeout is posted, so the screen stays open as before. A user who backs out still produces RESULT_CANCELED, because nothing calls setResult before a reply or a timeout.

Here is what the caller sees in each case. If the device is already connected when the service binds, it gets RESULT_CANCELED today and RESULT_OK after the change. If a reply with non-null data arrives on UUID_CHARACTERISTICS_REQUEST within 10 s, the same thing applies: RESULT_CANCELED today, RESULT_OK after. If no such reply comes, for example because the data is null or arrives on another characteristic, the timeout fires at 10000 ms. The caller then gets 3500 instead of RESULT_CANCELED, and the toast still appears. A refused Bluetooth prompt keeps giving RESULT_CANCELED.

A test should pin down four cases. Delivering non-null data on the request UUID must finish the screen with RESULT_OK. Advancing the main looper past 10 s without a reply must finish it with RESULT_GATT_FAILURE. A non-OK Bluetooth result must still finish with RESULT_CANCELED. Null data on the request UUID must leave the screen open with the timeout still pending.

@@ -50,11 +50,13 @@
     private final Handler mHandler = new Handler();
     /**
      * Fires 10 s after startBleService. The success paths and a refused Bluetooth request remove
-     * it before finishing, so it only runs when no reply came in time.
+     * it before finishing, so it only runs when no reply came in time. The caller then receives
+     * RESULT_GATT_FAILURE, which tells a connection that never answered apart from a refused
+     * Bluetooth request.
      */
     private final Runnable rTimeOut = () -> {
         Toast.makeText(this, R.string.AN_rzl_id_w5n_text, Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithResult(RESULT_GATT_FAILURE);
     };
 
     private ProgressDialog mWaitDialog;
@@ -89,8 +91,7 @@
                     mBluetoothLeService.connect(deviceUdid);
                 } else {
                     // 既にBleが接続済みの場合は、ここで終了する
-                    mHandler.removeCallbacks(rTimeOut);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 }
             }
         }
@@ -123,6 +124,17 @@
 
     private void setTimeout() {
         mHandler.postDelayed(rTimeOut, 10000);
+    }
+
+    /**
+     * Ends the screen and hands resultCode to the caller: RESULT_OK once the device is connected,
+     * RESULT_GATT_FAILURE when no reply came in time. The pending timeout is removed first, and
+     * the result is set before finish so that it reaches the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        mHandler.removeCallbacks(rTimeOut);
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -178,8 +190,7 @@
                 return;
             }
             // タイムアウトを解除して、接続終了とする
-            mHandler.removeCallbacks(rTimeOut);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
